When the notification details screen opens without a usable notification id or notification object, it shows the empty layout and records nothing. It should log which route it takes and, when it finds nothing to show, which extras actually arrived, so a wrong launch can be traced.

getData has two routes. If the int extra "notification_du_informer_details_key" is present, it calls loadData. Otherwise it reads the serialized NotificationAttributes under IntentKeys.NOTIFICATION from the extras and calls setData when that is non-null. If neither exists, the method does nothing, and its own comment says the views simply keep their layout defaults. From outside, a launch with a wrong key looks exactly like a notification with blank content. The class also declares notification_id_key as "id" but reads a different key for the id. A caller that uses the public constant would therefore fall into this silent branch, and nothing would say why. NotificationListActivity builds an Intent for this screen, so such a mismatch is a realistic mistake.

I want a debug line for each route that is taken, with the id being requested on the fetch route. I also want a warning on the dead-end route that lists the extras keys that did arrive, or says there were none. Listing the keys is more useful than a generic "missing notification" message, because it shows at once whether the caller used a different key name. I will use android.util.Log with a class TAG constant, which needs an import. I will not add anything to setData or to the LiveData observer. They already run only with a notification in hand, and the purpose here is to diagnose the launch itself.

Behaviour must stay the same. setData runs under the same condition, and loadData is still called only for an id other than -1. Only log output is added. The notification field can keep a value from an earlier onResume, so the warning fires only when there is truly nothing to show. That matches when the views keep their defaults. A test could launch the activity with no extras and check that nothing crashes and that no data is set, which is the same as today.

Example: an intent with no extras. Today getExtras returns null, notification stays null, and nothing is logged. With the change, a warning reports that there is no notification id or notification extra and that the extras are "none". Example: an intent carrying only "id" = 5. Today the id reads as -1, the bundle holds no notification, and the screen stays blank without a word. With the change, the warning lists the extras as [id], which points straight at the key mismatch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
      * first.
      */
     private int id = -1;
+    private static final String TAG = "NotificationDetails";
 
     @Override
     public int getContentLayout() {
@@ -91,14 +93,22 @@
         // An id extra takes priority over a passed notification object.
         id = getIntent().getIntExtra("notification_du_informer_details_key", -1);
         if(id != -1) {
+            Log.d(TAG, "Loading notification details for id " + id);
             loadData();
         } else {
             Bundle bundle = getIntent().getExtras();
             if(bundle != null) {
                 notification = (NotificationAttributes) bundle.getSerializable(IntentKeys.NOTIFICATION);
             }
-            // With neither an id nor a notification extra, the views keep their layout defaults.
-            if(notification != null) setData();
+            // With neither an id nor a notification extra, the views keep their layout defaults;
+            // the received extras keys are logged so a wrong launch key can be spotted.
+            if(notification != null) {
+                Log.d(TAG, "Showing notification passed in the intent extras");
+                setData();
+            } else {
+                Log.w(TAG, "No notification id or " + IntentKeys.NOTIFICATION
+                        + " extra to show; extras: " + (bundle == null ? "none" : bundle.keySet()));
+            }
         }
     }
 
